The sign-in requests have no upper bound on how long they take as a whole. The shared client limits only connecting and each single read, so a slow server or a weak network can keep a player waiting far longer than a login screen should. Let callers of the phone login, automatic login, guest login and third-party login optionally give a limit in milliseconds for the whole request. When it runs out, the request should fail as an ordinary I/O timeout. A limit that is not positive should be rejected without sending anything. Calls that give no limit must behave as they do today.

All requests share one OkHttpClient, built with a connect timeout of 10 seconds and a read timeout of 15 seconds. Neither value limits the request as a whole. The read timeout covers one wait for data and starts again with the next read, so a response that keeps trickling in never reaches it. The client sets no call timeout, and OkHttp applies none by default. The four sign-in functions accept only the language, the body and, for login, risky, so a caller has no means of asking for a tighter limit.

This matters most at sign-in, because the player probably has nothing else to do until the answer arrives. SelectUiModel uses autoLogin and FlexibleLoginModel uses guestLogin and thirdPartyLogin, and each of them may want a different patience. I therefore want the limit to be chosen per request. Lowering the client's timeouts would change every other request too, and it would still leave the total open.

OkHttp already has the right tool. Call.timeout() returns the timeout of one call, and it spans resolving the host, connecting, sending the body, waiting for the server and reading the response. Setting it on the call needs no second client. The alternative is Rx's timeout operator on the returned Observable, which callers could apply themselves. That operator reports its own TimeoutException, which is not an IOException, and its clock also counts the time spent waiting for a scheduler thread. A call timeout fails with InterruptedIOException, the parent class of the SocketTimeoutException that the connect and read limits raise, so existing handling of I/O errors should cover it.

Take a server that sends its headers promptly and then delivers the body in six pieces, each 12 seconds after the one before. Every wait is below 15 seconds, so today autoLogin succeeds after roughly 72 seconds. With timeoutMillis set to 8000, the call is cancelled after about 8 seconds, and the Observable fails with InterruptedIOException. With timeoutMillis left out, the call's timeout is not touched, and the same response still succeeds after roughly 72 seconds.

Zero needs care. Okio reads a timeout of 0 as no timeout at all, so a caller that computes the remainder of a time budget and arrives at 0 would get an unlimited request, the opposite of what it asked for. I reject every value that is not positive with require. For timeoutMillis = 0 the message is "timeoutMillis must be positive, was 0". The check stands inside fromCallable and before execute(), so the failure arrives through the Observable like any other and nothing is sent.

The new parameter is an optional Long? in last place on the four functions, with null as its default. Callers such as GuestBindModel, which passes risky, language and body to login, keep compiling and get the same request. The reified post helper passes the value on to the post function that does the work. The two helpers remain distinguishable, because the latter still requires a Type as its last argument. Since each subscription runs the callable again and creates a new call, a resubscription gets the full limit afresh and not the rest of the previous one.

There are two limits to state honestly. Cancelling a call cannot interrupt a host lookup that is already blocking, so a failure in that phase can arrive somewhat late. A timeout also says nothing about the server, which may have completed the sign-in after the client gave up. The second point belongs in the comment, because a caller may want to retry.

A test should use a local server that delays its body. It should pin down that a short limit fails with InterruptedIOException, that the same delayed response succeeds without a limit, and that a second subscription gets its full time. It should also check that 0 and -1 fail with IllegalArgumentException while the server records no request.

@@ -39,7 +39,9 @@
  */
 object AccountService {
     /**
-     * A single client serves every request: 10 seconds to connect, 15 to read.
+     * A single client serves every request: 10 seconds to connect, 15 to read. Neither bounds a
+     * request as a whole, since the read limit starts again with each read; timeoutMillis does
+     * that for the requests that take it.
      */
     private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
     private val gson = Gson()
@@ -47,11 +49,19 @@
     /**
      * The four requests that take risky (login, emailCaptcha, sendMobileCaptcha, preGrant) can
      * send it as a header.
+     *
+     * The four sign-in requests (login, autoLogin, guestLogin, thirdPartyLogin) can also take
+     * timeoutMillis, a positive limit for the whole request. When it runs out the Observable fails
+     * with an InterruptedIOException; the server may still have completed the sign-in.
      */
-    fun login(risky: String?, lang: String?, body: RequestBody) = post<PhoneLoginEntity>("/account/api/login", lang, body, risky)
-    fun autoLogin(lang: String?, body: RequestBody) = post<PhoneLoginEntity>("/account/api/verify", lang, body)
-    fun guestLogin(lang: String?, body: RequestBody) = post<GuestLoginEntity>("/account/api/guestLogin", lang, body)
-    fun thirdPartyLogin(lang: String?, body: RequestBody) = post<ThirdPartyLoginEntity>("/account/api/thirdPartyLogin", lang, body)
+    fun login(risky: String?, lang: String?, body: RequestBody, timeoutMillis: Long? = null) =
+        post<PhoneLoginEntity>("/account/api/login", lang, body, risky, timeoutMillis)
+    fun autoLogin(lang: String?, body: RequestBody, timeoutMillis: Long? = null) =
+        post<PhoneLoginEntity>("/account/api/verify", lang, body, timeoutMillis = timeoutMillis)
+    fun guestLogin(lang: String?, body: RequestBody, timeoutMillis: Long? = null) =
+        post<GuestLoginEntity>("/account/api/guestLogin", lang, body, timeoutMillis = timeoutMillis)
+    fun thirdPartyLogin(lang: String?, body: RequestBody, timeoutMillis: Long? = null) =
+        post<ThirdPartyLoginEntity>("/account/api/thirdPartyLogin", lang, body, timeoutMillis = timeoutMillis)
     fun reactivateAccount(lang: String?, body: RequestBody) = post<PhoneLoginEntity>("/account/api/reactivateAccount", lang, body)
     fun check(lang: String?, body: RequestBody) = post<RiskyCheckEntity>("/account/risky/api/check", lang, body)
     fun createTicket(lang: String?, body: RequestBody) = post<TicketEntity>("/account/api/createTicket", lang, body)
@@ -76,20 +86,33 @@
      * reified T lets the TypeToken hold the full type, generics included, so Gson builds the named
      * entity rather than a map.
      */
-    private inline fun <reified T> post(path: String, lang: String?, body: RequestBody, risky: String? = null): Observable<T> =
-        post(path, lang, body, risky, object : TypeToken<T>() {}.type)
+    private inline fun <reified T> post(
+        path: String, lang: String?, body: RequestBody, risky: String? = null, timeoutMillis: Long? = null
+    ): Observable<T> =
+        post(path, lang, body, risky, timeoutMillis, object : TypeToken<T>() {}.type)
 
-    /** risky carries the answer of a passed risk check (captcha) to the server. */
+    /**
+     * risky carries the answer of a passed risk check (captcha) to the server. timeoutMillis
+     * limits each sending of the request as a whole; null leaves only the client's own limits.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> post(path: String, lang: String?, body: RequestBody, risky: String?, type: Type): Observable<T> =
+    private fun <T> post(
+        path: String, lang: String?, body: RequestBody, risky: String?, timeoutMillis: Long?, type: Type
+    ): Observable<T> =
         Observable.fromCallable {
             // The device id goes with each request, as on the SDK's other clients (ComboNetClient).
             val builder = Request.Builder().url(ConfigCenter.currentConfig().apiSDKDomain + path).post(body)
                 .header("x-lang", lang ?: "").header("x-rpc-device_id", SDKInfo.deviceId())
             // The header is left out when risky is null or empty.
             if (!risky.isNullOrEmpty()) builder.header("x-risky", risky)
+            val call = client.newCall(builder.build())
+            if (timeoutMillis != null) {
+                // Okio takes 0 as no limit at all, so it is refused along with negative values.
+                require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
             // use closes the response, and its body, on every path, including the throws below.
-            client.newCall(builder.build()).execute().use { response ->
+            call.execute().use { response ->
                 val text = response.body?.string() ?: ""
                 // An HTTP failure, for example status 502, fails with APIException(502, body text)
                 // before any JSON parsing.
